After a form prompt with suggestions, a conversation whose department name matches no entry in the filtered list gets no prompt and no department, which leaves the visitor stuck. A name shared by two entries selects the department twice. Each reply should select at most one department, and an unmatched name should fall back to the normal department handling.

When the reply object has suggestions, run loads the filtered departments. If the conversation already has a `departmentName`, it walks the whole list and posts an `onDepartmentSelected` for every entry whose name matches, ignoring case. The `depts.size() > 1` and `depts.size() == 1` branches hang off the same chain as `else if`, so they only run when `departmentName` is null. That causes two problems. A stored name that is no longer in the filtered list, for example a department that has since been filtered out, matches nothing: nothing is posted, no pending form message is queued, and the visitor is left waiting. Two entries with the same name each post a selection, so the fragment is told twice about the same choice.

I want a single outcome for each reply. The scan should stop at the first match, and the size-based branches should run whenever no match was found. A boolean `matched` flag does this. The loop condition also checks `!matched`, the flag is set just before the post, and the chain after the loop becomes `if (!matched && depts.size() > 1)` with a matching `else if (!matched && depts.size() == 1)`. I keep the existing post code and do not lift the lookup into a helper, because the anonymous runnable already captures the final `dept` from the loop body. The comment above the block currently promises one post per match, so it has to be rewritten.

Some edge cases. With a stale name and exactly one department, the size-one branch now replaces `departmentId` and `departmentName` with that department and saves the conversation. This is the same thing it does for a conversation that has no department. An empty list still does nothing, as before. A null `departmentName` never sets `matched`, so that path does not change. A test should cover a stale name, a duplicate name and a normal match.

Take a `departmentName` of "Sales" and depts [Support, Billing]. Today nothing happens. With the new lines, a pending message is queued and `showFormMessage` is posted. With depts [Sales, sales], today there are two `onDepartmentSelected` posts. With the new lines there is one, for the first entry.

@@ -278,13 +278,15 @@
                             // The prompt has suggestions, so the department list decides what
                             // follows.
                             final ArrayList depts = Departments.getFilteredDepartments(false);
-                            // A conversation that already names a department selects every list
-                            // entry whose name matches, ignoring case. Each match posts its own
-                            // onDepartmentSelected, so duplicate names post more than once.
+                            // A conversation that already names a department selects the first
+                            // list entry whose name matches, ignoring case. When no entry
+                            // matches, the list is handled as for a conversation without one.
+                            boolean matched = false;
                             if (this.message.departmentName != null) {
-                                for (int i = 0; i < depts.size(); i++) {
+                                for (int i = 0; i < depts.size() && !matched; i++) {
                                     final AgentStatus dept = (AgentStatus) depts.get(i);
                                     if (dept.name.equalsIgnoreCase(this.message.departmentName)) {
+                                        matched = true;
                                         LiveChatRuntime.applicationManager.mainHandler.post(new Runnable() {
                                             public final void run() {
                                                 if (SendMessageThread.this.callback != null) {
@@ -294,7 +296,8 @@
                                         });
                                     }
                                 }
-                            } else if (depts.size() > 1) {
+                            }
+                            if (!matched && depts.size() > 1) {
                                 final long msgTimeStamp = ChatSyncUtil.getTimeSinceSync();
                                 final boolean formFlag = isContext;
                                 final String sendName = senderName1;
@@ -307,7 +310,7 @@
                                         }
                                     }
                                 });
-                            } else if (depts.size() == 1) {
+                            } else if (!matched && depts.size() == 1) {
                                 final AgentStatus agent = (AgentStatus) depts.get(0);
                                 this.message.departmentId = agent.id;
                                 this.message.departmentName = agent.name;
